The full-screen video adapter never tells its caller that a video finished. When the SDK reports completion, the adapter only records the event. When the ad closes, the caller gets the network rit id and nothing about whether the viewer watched to the end or left early, for example after a skip. Callers that want to react to a fully watched video cannot tell the two cases apart. Add an opt-in way for a caller's listener to hear when playback completes and, on close, whether it completed. Listeners that do not opt in must see exactly the calls they see today.

Callers opt in by also implementing `FullScreenVideoAdapter2.PlaybackListener`.

Today `createListener` builds the SDK callback object for one show. Each of its callbacks forwards to the caller's `VideoLoader.VideoListener` where that interface has a matching method: `onAdShow` with the pre-eCPM, `onAdClose` with `ad.getAdNetworkRitId()`, `onAdVideoBarClick`, `onSkippedVideo`, and `onError` through `onAdError`. `onVideoComplete` is the exception. It reports the event and calls `resetState()`, and its own comment says the caller's listener is not notified. The cause is simple: `VideoListener` has no completion method to forward to. That interface is defined elsewhere in the program and is shared with other loaders, so this adapter cannot give it one.

The result is that close and completion can't be told apart. The caller gets `onAdClose` with a rit id whether the video ran to the end, was skipped, or hit a playback error. For a full-screen video this is the one thing a caller is likely to care about after the show, for example to decide whether to grant whatever the video was gating.

Changing `VideoListener` is the obvious route, but it would break every other implementer of that interface, and those live outside this adapter. Another route would pack the completion state into the string passed to `onAdClose`. That changes a value callers already consume and possibly persist, so I rule it out. A third option is a separate setter on the adapter for a completion callback. That would add a second object whose lifetime has to match the show, while the listener passed to `setListener` already travels through the cache into `showAd` and `createListener`, probably via `AdCache.loadAd`.

So I am adding an optional companion interface nested in the adapter, `PlaybackListener`, with two methods. `onVideoComplete()` fires when the video plays to its end. `onPlaybackClosed(boolean completed)` fires right after `onAdClose` and says whether completion was reached first. A caller opts in by making its `VideoListener` also implement `PlaybackListener`. The adapter detects that with an `instanceof` check through a small static helper, `asPlaybackListener`, which returns the cast listener or null. A null listener also yields null, because `instanceof` is false for null, so the existing "listener may be null" contract of `createListener` holds without extra checks.

The completion state has to be per show. The anonymous `GMFullVideoAdListener` returned by `createListener` is already bound to one ad and one caller listener, and `showAd` creates a fresh one each time it attaches a listener. That makes a private instance field on the anonymous class, `videoCompleted`, the natural place for it: false when the show starts, set in `onVideoComplete`, read in `onFullVideoAdClosed`. Keeping the flag on the adapter instead would leak state between shows when the same adapter serves more than one.

In `onVideoComplete` the existing report and `resetState()` stay first and unchanged, so the tracked event still goes out on every SDK call as before. After that, if `videoCompleted` is already true the method returns. Otherwise it sets the flag and notifies the playback listener. Some networks may fire completion more than once, so this keeps the caller's `onVideoComplete` to one call per show while leaving the report untouched.

In `onFullVideoAdClosed` the report and the `onAdClose(ad.getAdNetworkRitId())` forward stay as they are and in the same order. Only afterwards does the playback listener get `onPlaybackClosed(videoCompleted)`. Putting it after `onAdClose` means a caller that implements both sees the close first and then its meaning. I state that order in the interface's javadoc so callers can rely on it.

Take a caller listener implementing both interfaces, with a video watched to the end and then closed. Under the present lines it receives `onAdShow(preEcpm)` and then `onAdClose(ritId)`, and nothing else. Under the new lines it receives `onAdShow(preEcpm)`, `onVideoComplete()`, `onAdClose(ritId)` and `onPlaybackClosed(true)`.

Now the same listener with the video skipped and then closed. Today it gets `onAdShow`, `onSkippedVideo` and `onAdClose`. With the change it gets those three and then `onPlaybackClosed(false)`, because `onVideoComplete` never ran for that show. A plain `VideoListener` that does not implement `PlaybackListener` gets exactly today's sequence in both cases, since `asPlaybackListener` returns null for it and both new branches are skipped.

There are a few edge cases. After a playback error, `onVideoError` goes through `onAdError` as before and leaves `videoCompleted` false, so a later close reports false. That is right, because the viewer did not see the whole video. A show that never starts, such as `showAd` finding the ad not ready, never attaches the SDK listener, so neither new callback fires. The `onSkippedVideo` path does not touch the flag. If a network reported completion after a skip, the close would say true, and that is an honest reflection of what the SDK said. The factory constructs the adapter with a null session id and keeps working unchanged, since the constructor and the public fields and methods other code uses are not touched.

Some comments would become false or incomplete, so I fix them. The comment above `onVideoComplete` claims the caller is never told. It now says the completion is remembered for the close and forwarded only to a `PlaybackListener`, once per show. The javadoc on `createListener` gains a sentence about the per-show completion flag. The class header gets a sentence saying such listeners exist. The `setListener` javadoc mentions that the listener it receives may opt in. Comments on the other callbacks stay accurate as they are.

I am not touching `onRewardVerify`. Reward verification is a separate concern for a full-screen video and would widen the interface with reward fields. Completion plus the close flag is the smallest addition that answers whether the video was watched. The report and risk tracker calls also stay exactly as they are, so nothing a server already receives changes.

A test should drive the built `GMFullVideoAdListener` directly with a stub ad and a listener implementing both interfaces. It should check the full-watch sequence with `onPlaybackClosed(true)` after `onAdClose`, and the skip sequence ending in `onPlaybackClosed(false)`. It should also check that a doubled `onVideoComplete` from the SDK reaches the caller once. Finally it should check that a listener implementing only `VideoListener`, and a null listener, produce the same calls and no exceptions as before.

@@ -5,7 +5,8 @@
  * unregisters itself after its first call. loadAdAsync builds a GMFullVideoAd and hands it to the
  * load callback once its media is cached; showAd then attaches a listener from createListener and
  * shows it. The timeout started in showWhenConfigReady is cancelled by destroyAd when showing, on
- * load failure and on each error routed through onAdError.
+ * load failure and on each error routed through onAdError. A caller listener that also implements
+ * PlaybackListener additionally hears when playback reaches its end and, on close, whether it did.
  */
 package ad.mediation.adapters;
 
@@ -43,6 +44,26 @@
      * before construction.
      */
     public AdCache adManager;
+
+    /**
+     * Optional companion to VideoLoader.VideoListener. A listener passed to setListener or
+     * showWhenConfigReady that also implements this interface is told when the video plays to its
+     * end and, when the ad closes, whether that happened first. Listeners that do not implement it
+     * receive exactly the same calls as before.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called at most once per show, when the video has played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * Called right after VideoListener.onAdClose with true when onVideoComplete was reached for
+         * this show, false when the ad was closed earlier, for example after a skip or an error.
+         */
+        void onPlaybackClosed(boolean completed);
+    }
 
     /**
      * Passes a session id and true to BaseAd. The report uses ad type 5, the same type given to
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Passes cancelled as true, so showWhenConfigReady skips markPending on this path.
+     * Passes cancelled as true, so showWhenConfigReady skips markPending on this path. The listener
+     * may also implement PlaybackListener to hear about completion.
      */
     @Override
     public void setListener(@androidx.annotation.NonNull VideoListener listener) {
@@ -209,11 +231,23 @@
     }
 
     /**
+     * Returns the listener as a PlaybackListener when it implements that interface, else null. A
+     * null listener also gives null.
+     */
+    public static PlaybackListener asPlaybackListener(VideoLoader.VideoListener listener) {
+        return listener instanceof PlaybackListener ? (PlaybackListener) listener : null;
+    }
+
+    /**
      * Builds SDK callbacks bound to one ad and one caller listener. The listener may be null, and
-     * each forward checks it directly or through onAdError.
+     * each forward checks it directly or through onAdError. Each built object remembers whether its
+     * video completed, so the close can tell a PlaybackListener.
      */
     public final GMFullVideoAdListener createListener(GMFullVideoAd ad, VideoLoader.VideoListener listener) {
         return new GMFullVideoAdListener() {
+
+            // Set when the SDK reports the end of playback for this show; read when the ad closes.
+            private boolean videoCompleted;
 
             // Reads the show eCPM once. When it is null, platform, request id and pre-eCPM all
             // stay null and the report is not updated. One session id from resolveSessionId goes
@@ -298,6 +332,12 @@
                 if (listener != null) {
                     listener.onAdClose(ad.getAdNetworkRitId());
                 }
+
+                // A playback listener then learns whether the video played to its end first.
+                PlaybackListener playbackListener = asPlaybackListener(listener);
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackClosed(videoCompleted);
+                }
             }
 
             // Does not update the report, unlike onFullVideoAdShow. It resolves the platform and
@@ -363,7 +403,9 @@
                 }
             }
 
-            // Completion is only reported; the caller's listener is not notified.
+            // Completion is reported and remembered for the close. VideoListener has no completion
+            // callback, so only a listener that also implements PlaybackListener is told, once per
+            // show even if the SDK repeats the callback.
             @Override
             public void onVideoComplete() {
                 //上报
@@ -374,6 +416,16 @@
                 );
 
                 resetState();
+
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
+
+                PlaybackListener playbackListener = asPlaybackListener(listener);
+                if (playbackListener != null) {
+                    playbackListener.onVideoComplete();
+                }
             }
 
             // Playback errors use the shared error path with 11500 and the message video error.
